The category list on the coupon goods selection screen can only ever show one level. Every category request goes out with id 0, and a screen has no way to ask for any other category, so a user can never reach the subcategories of an entry. Let a screen open a category to load what lies below it, step back to the level above, and learn which level the delivered list belongs to. A load that brings no list must leave the current position as it was. Screens that only call getGoodsClassData must still get the top level.

The category load takes its id from categoryId, a private property that starts at 0. Its own comment says that nothing in the class assigns it, so getGoodsClassData passes 0 to model.getGoodsClass on every call. The model already accepts an id, which means the request side is ready for other levels. What is missing is a way for a screen to choose one. I infer from the names that the id selects the parent whose children come back and that 0 stands for the top level; the server's handling of other ids still has to be checked.

The smallest step would be to make categoryId public and let the screen set it before calling getGoodsClassData, much as callers are expected to fill a property before a goods load. I don't want that here. The id would change before the response arrives, so a response without data would leave the property naming a category whose list was never delivered. A single id also says nothing about the way back, so each screen would have to keep its own stack of parents.

Instead I replace the single id with categoryPath, a list of ids from the top level down to the level last loaded. It starts as listOf(0), and the id to request is always the last element of a path. Going down appends an id, going up drops the last one, and reloading uses the path unchanged. Since the list is immutable and is replaced as a whole, a request can hold the path it was made for without another call altering it.

The important decision is when categoryPath changes. Each request carries its target path into loadCategoryLevel, and only the branch of onNext that has data assigns it, right next to the posting of liveCategoryData. A response with null data still posts its message to errorData and leaves categoryPath alone, and a request that never reaches that branch cannot move it either. After a failed attempt the user therefore remains at the level whose list is still on screen, and a retry starts from there.

The same rule covers overlapping requests. Suppose the user is at the top level and taps category 5, then category 7, before anything has arrived. The two requests carry the paths [0, 5] and [0, 7], both built from the current [0]. Whichever response comes last supplies both the list and the path, so the two still agree. It may be the list for 5 if that response is slower, but the stored position will then say 5 as well. Cancelling the earlier request would be a separate improvement, and I leave it out.

openCategory builds its target with takeWhile up to the given id and then adds that id. For a new id this simply appends it. For an id already on the path it returns to that level, so from [0, 5, 12] opening 5 gives [0, 5] and opening 0 gives [0]. That lets a screen offer a jump to any ancestor through the same call, and it prevents a late second tap on 5 from producing [0, 5, 5], which would make the user step back twice through the same list.

backToParentCategory returns a Boolean because a screen will probably want to connect it to the back key. At the top level it sends no request and returns false, so the screen can close as usual. Below that it starts the load for the parent and returns true. The return value says that a load was started, not that it succeeded. If it brings no list, the path stays put and the next press tries again.

A screen also needs to know where the delivered list sits, for instance to show or hide a back control. I add liveCategoryPath for this and post it just before liveCategoryData, only when a list has arrived. It has no value until the first successful category load. The alternative of wrapping the path and the list in one object would change the type of liveCategoryData and break its observers, so a second LiveData is the compatible choice.

GoodsSelActivity uses this view model, and ActivityCouponGoodsBinding holds it in a field, so getGoodsClassData keeps its name and its empty parameter list. As long as nobody opens a category, categoryPath is [0] and the request still carries 0, exactly as now. Once a level has been opened, the same call reloads that level, which suits a refresh. The comments on the property and on this method have to say so, because the present remark that those requests carry 0 stops being true.

Tests should pin down the ids passed to the model and the paths that are posted. Today any number of category loads passes 0. Afterwards, a successful openCategory(5) from the start passes 5 and posts [0, 5], a following getGoodsClassData passes 5 again, and backToParentCategory returns true and passes 0. A second step back, once that list has arrived, returns false and makes no request. One more case should answer openCategory(5) with null data and check that the next getGoodsClassData still passes 0.

@@ -4,7 +4,8 @@
  * posts a loading state when subscribed and an idle state on completion. Payloads that arrive go
  * to liveData or liveCategoryData. A null payload or a failed request sends a message to
  * errorData, which both loads share. The realm and groupId read at construction go with every
- * request.
+ * request. Category lists are loaded one level at a time, and the path of category ids leading to
+ * the level last loaded is kept here and posted to liveCategoryPath.
  */
 package com.zalrivia.basic_shop_android.ui.coupon.goodssel
 
@@ -39,9 +40,10 @@
      */
     var map: HashMap<String, Any> = HashMap()
     /**
-     * Sent by getGoodsClassData; nothing in this class assigns it, so those requests carry 0.
+     * Category ids from the top level, which is 0, down to the level last loaded. It is replaced
+     * only when a category list arrives, so a failed load leaves the position as it was.
      */
-    private var categoryId: Int = 0
+    private var categoryPath: List<Int> = listOf(0)
 
     /**
      * 用LiveData来存放商品列表数据  表格数据填充
@@ -57,6 +59,12 @@
      * 用LiveData来存放分类列表  分类数据填充
      */
     val liveCategoryData by lazy { MutableLiveData<List<CategoryIdBean>>() }
+
+    /**
+     * Path of the list in liveCategoryData, from the top level id 0 to the category it belongs to.
+     * Posted just before each list; a single element means the top level.
+     */
+    val liveCategoryPath by lazy { MutableLiveData<List<Int>>() }
 
     /**
      * 主数据展示
@@ -96,9 +104,38 @@
 
     /**
      * 类目数据展示
+     *
+     * Loads the current level, which is the top level until openCategory has brought a list.
      */
     fun getGoodsClassData() {
-        model.getGoodsClass(realm,groupId,categoryId)
+        loadCategoryLevel(categoryPath)
+    }
+
+    /**
+     * Loads the level below the given category. An id that is already on the path, such as 0 for
+     * the top level, leads back to that level instead of being added a second time.
+     */
+    fun openCategory(id: Int) {
+        loadCategoryLevel(categoryPath.takeWhile { it != id } + id)
+    }
+
+    /**
+     * Loads the level above the current one and returns true. At the top level it sends no request
+     * and returns false, so the screen can handle the back action itself.
+     */
+    fun backToParentCategory(): Boolean {
+        if (categoryPath.size == 1) {
+            return false
+        }
+        loadCategoryLevel(categoryPath.dropLast(1))
+        return true
+    }
+
+    /**
+     * Requests the list for the last id of the path, which becomes the current path on success.
+     */
+    private fun loadCategoryLevel(path: List<Int>) {
+        model.getGoodsClass(realm,groupId,path.last())
             .compose(RxUtil.observableToMain())
             .compose(RxUtil.exceptionTransformer())
             .doOnSubscribe(this)
@@ -107,6 +144,9 @@
                 override fun onNext(baseResponse: BaseResponse<List<CategoryIdBean>>) {
                     super.onNext(baseResponse)
                     if (baseResponse.data != null) {
+                        // Path and list change together, so they agree even if requests overlap.
+                        categoryPath = path
+                        liveCategoryPath.postValue(path)
                         liveCategoryData.postValue(baseResponse.data!!)
                     } else {
                         errorData.postValue(baseResponse.message)
